Asking for the Google advertising ID can leave the game with no reply, with two replies, or with a leftover thread. If the ID lookup fails because a class it needs is missing, the worker thread dies and the game never hears back. If sending the success reply throws, the game gets a second reply with code -3. A failure with no message comes back with a null reason. On the AndroidX route, every request leaves behind an idle executor thread that is never stopped. Each request should get exactly one reply, always with a reason, and leave no thread behind.

There are two ways this plugin answers an advertising ID request, and both get the ID off the caller's thread, though determineAdvertisingInfo sends its -2 reply on the caller's thread. fetchGoogleAdvertisingId starts a new Thread whose run method calls AdvertisingIdClientUtil.getGoogleAdId, wraps the result in a GAIDModel and sends the success reply through NativeBridge.bridge.nativeCallGame. All of that happens inside one try block, and catch (Exception e) sends a failure with code -3 and e.getMessage(). determineAdvertisingInfo asks the AndroidX AdvertisingIdClient for a ListenableFuture. It attaches a FutureCallback with Futures.addCallback and gives it a fresh Executors.newSingleThreadExecutor() on every call.

The fetch path has three problems. The first is that the success reply sits inside the try. If nativeCallGame or the serialisation of the GAIDModel throws while the success reply is being sent, the catch sends a second reply for the same callbackMethod, this time a -3 failure. The game can then see a success followed by a failure, or a failure for a request that actually found its ID. The second is that only Exception is caught. If the classes behind the lookup are missing, the error is a NoClassDefFoundError, which is a LinkageError and not an Exception. It escapes run, the thread dies, and the game waits for a reply that never comes. The third is that e.getMessage() can be null, so the failure carries no reason at all.

The AndroidX path leaks threads. A single-thread executor from Executors keeps its worker alive after the task finishes, because the core thread never times out, and nothing here ever shuts it down. After three requests, three non-daemon threads sit idle for the life of the process. The existing comment even notes that each call creates a new executor. There is also a smaller gap: if new GAIDModel(adInfo) throws inside onSuccess, the exception goes to the executor's thread and the game gets no reply.

For the fetch path, I keep the lookup and the reply apart. The try block only produces either a GAIDModel or the error that stopped it. After the try, a single if/else sends exactly one reply. A failure while sending the success reply is then no longer turned into a second reply. It escapes the thread the same way any other failure inside nativeCallGame would. The catch becomes Exception | LinkageError. That covers the realistic missing-library case without swallowing things like OutOfMemoryError, which catching Throwable would. The reason text comes from a small private static helper. It returns the error's message when there is one and the error's class name when there is not. A non-null message is therefore passed through exactly as before.

For the AndroidX path, I considered one shared executor owned by the plugin. That would need a teardown point, and none appears in these lines. So I keep one executor per request but hold it in a local ExecutorService and shut it down in a finally block in both onSuccess and onFailure. Calling shutdown from inside the task that is running is safe: the current task finishes and the worker then exits. ThreadPoolExecutor only creates its worker when a task is submitted, and addCallback probably submits only once the future completes. So a future that never completes should hold no thread either.

I also rejected MoreExecutors.directExecutor(). It would run the reply on whichever thread completes the future, possibly the main thread, and the comment promises the reply comes from the executor's thread.

Inside onSuccess, building the GAIDModel goes into its own try. A RuntimeException from it is answered with failureWithThrowable, the same shape of failure that onFailure already sends, and the method returns. The success reply is sent only after the model is built, so it is still sent once and only once. The else branch with code -2, for when no provider is available, stays as it is.

Here is a concrete example for the fetch path. Say getGoogleAdId throws an exception constructed without a message. Today the game receives failureWithCode(-3, null). Afterwards it receives failureWithCode(-3, the exception's class name), for instance "java.io.IOException". If the lookup fails with a NoClassDefFoundError, today there is no reply at all. Afterwards there is failureWithCode(-3, the error's message). If the lookup succeeds but the success reply throws, today the game gets a success attempt plus a -3 failure. Afterwards nativeCallGame is called once and nothing more is sent.

For the AndroidX path, say determineAdvertisingInfo runs twice and both futures succeed. Today two idle pool threads remain afterwards. Afterwards both executors are shut down once their callbacks return, and their threads end.

Callers notice only three things. A failure whose message was null now names the error class. Missing-class failures now get a -3 reply. Duplicate replies stop. Codes, the success payload and non-null messages are unchanged. The imports gain ExecutorService. The javadoc of determineAdvertisingInfo and the comments in both places need updating so they describe the shutdown and the single reply.

A test should do four things. It should stub the lookup to throw an exception without a message and assert one -3 reply carrying the class name. It should stub the lookup to throw a NoClassDefFoundError and assert a -3 reply arrives. It should make the success reply throw and assert nativeCallGame ran exactly once. For the future route, it should complete the future and check that no extra live thread remains once the callback has replied.

@@ -17,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import sdk.game.kit.bridge.NativeBridge;
@@ -39,7 +40,9 @@
 
     /**
      * If no advertising ID provider is present, it replies at once with code -2. Otherwise the
-     * future's result becomes a GAIDModel on success, or a failure carrying the throwable.
+     * future's result becomes a GAIDModel on success, or a failure carrying the throwable. A
+     * failure while building the GAIDModel is answered as a failure too, so every request gets
+     * exactly one reply.
      */
     private void determineAdvertisingInfo(String callbackMethod, GameCallback nativeCallbacks) {
 
@@ -48,21 +51,37 @@
             ListenableFuture<AdvertisingIdInfo> result = AdvertisingIdClient.getAdvertisingIdInfo(AppSession.getInstance().getContext());
 
             // Each call creates a new single-thread executor to run this callback, so the reply is
-            // sent from that thread.
+            // sent from that thread. The executor runs only this one callback and is shut down
+            // once the reply has been sent, so its thread does not outlive the request.
+            ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
             Futures.addCallback(result,
                     new FutureCallback<AdvertisingIdInfo>() {
                         @Override
                         public void onFailure(Throwable throwable) {
-                            NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.failureWithThrowable(throwable));
+                            try {
+                                NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.failureWithThrowable(throwable));
+                            } finally {
+                                callbackExecutor.shutdown();
+                            }
                         }
 
                         @Override
                         public void onSuccess(AdvertisingIdInfo adInfo) {
-                            GAIDModel responseModel = new GAIDModel(adInfo);
-                            NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.successWithData(responseModel));
+                            try {
+                                GAIDModel responseModel;
+                                try {
+                                    responseModel = new GAIDModel(adInfo);
+                                } catch (RuntimeException e) {
+                                    NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.failureWithThrowable(e));
+                                    return;
+                                }
+                                NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.successWithData(responseModel));
+                            } finally {
+                                callbackExecutor.shutdown();
+                            }
                         }
                     },
-                    Executors.newSingleThreadExecutor());
+                    callbackExecutor);
         } else {
             // Bail: The Advertising ID Client library is unavailable. Move on.
             NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.failureWithCode(-2, "The Advertising ID client library is unavailable. Use a different library to perform any required ads use cases."));
@@ -79,20 +98,38 @@
             @Override
             public void run() {
                 super.run();
+                // The lookup and the reply are kept apart so that exactly one reply is sent: a
+                // failure while sending the success reply is not answered a second time.
+                GAIDModel responseModel = null;
+                Throwable lookupError = null;
                 try {
 
-                    // Any exception from the lookup is answered with code -3 and the exception's
-                    // message.
+                    // Any exception from the lookup, or a class missing behind it, is answered with
+                    // code -3 and the error's message, or its class name when it has no message.
                     String gaid = AdvertisingIdClientUtil.getGoogleAdId(AppSession.getInstance().getContext());
-                    GAIDModel responseModel = new GAIDModel(gaid);
+                    responseModel = new GAIDModel(gaid);
+
+                } catch (Exception | LinkageError e) {
+                    // Bail: The Advertising ID could not be read. Move on.
+                    lookupError = e;
+                }
+
+                if (lookupError != null) {
+                    NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.failureWithCode(-3, describeError(lookupError)));
+                } else {
                     NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.successWithData(responseModel));
-
-                } catch (Exception e) {
-                    // Bail: The Advertising ID could not be read. Move on.
-                    NativeBridge.bridge.nativeCallGame(nativeCallbacks, callbackMethod, ResultJson.failureWithCode(-3, e.getMessage()));
                 }
             }
         }.start();
+    }
+
+    /**
+     * The reason sent with a -3 reply: the error's own message, or its class name when the error
+     * carries no message, so the game never receives a missing reason.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
     }
 
     @Override
